The article tease cell is harder to follow than its job deserves. The rules for its shape are spelled out twice in prose, the large layout is worked out in the middle of the general setup, and the factory consults the media type in two separate places inside one argument list, next to bare booleans whose meaning must be looked up. Tidy this so that each rule is stated once and the choice of picture and badge reads as one decision. Every cell must look and behave exactly as today, and existing callers and subclasses must keep compiling unchanged.

The cell takes three shaping inputs, showImage, large and badge, and applies them once in the constructor. The header comment explains all three in detail, and the comments in the init block explain them again beside the code. Two descriptions of one rule can drift apart, and the header is the one that a person changing the init block is likely to overlook. I want the header to say only that shaping happens once with a step per input, and to leave the detail where the work is done.

Inside init, the large case is the odd one out. Showing the frame and setting the badge are each a single statement with a condition, while large opens a block with a cast, an orientation and new layout params, under a comment that covers both the cast and the width. Giving that work a private function named for its effect, stackAboveText, lets init read as three short steps. The warning about the LinearLayout root moves with the cast it concerns.

The function takes the frame and the height as parameters. I could have it compute the height from itemView.context, but today the 200dp is resolved against parent.context, and keeping that expression at the call leaves nothing to argue about. I could also turn frame into a property, but only construction needs it, so a local handed to one helper keeps the holder's state as it is. Calling the helper from init is safe because it is private, so no subclass can override it, and it touches only itemView and its own arguments.

In Factory, createViewHolder passes isSnappable, then mediaType != null, then a whole when over the same mediaType, all as positional arguments. A person has to hold the constructor's parameter order in mind to see that the second one decides the picture. Both values depend on nothing but the media type, which is fixed when the factory is built, so I settle them there as showImage and badge and let createViewHolder pass them by name. The media type then no longer needs to be kept as a property, only as a constructor parameter.

It is tempting to go further and derive showImage from badge != 0, but that would be wrong. The else branch gives 0 both for null and for any non-null type other than VIDEO and AUDIO, and such a type must still show its picture without a badge. The two values therefore stay separate. Changing the holder's own constructor to take a media type is no better: GalleryHeaderCellViewHolder passes false, false, 0 and VideoViewHolder passes false, true and the play icon, so the present signature has to stay.

Two inputs show that the outcome holds. For a snappable factory with VIDEO, the holder today receives large true, showImage true and ic_media_play; afterwards the factory holds showImage true and that same icon, and passes the same three values. For a non-snappable factory with null, today's values are false, false and 0, and they are the same afterwards: the frame is GONE, the orientation is untouched and the badge view is left alone.

One combination deserves care: snappable with a null media type. Today the frame is hidden and still gets its full-width, 200dp layout params, because the two conditions are independent. I keep them independent and in the same order, rather than skipping the resize for a hidden frame. The Java code that constructs Factory with isSnappable and mediaType by position is unaffected, since the parameters keep their order and types. The KDoc on createViewHolder still describes the resulting cell correctly, so it can stand.

A test worth having would build cells through the factory for VIDEO, AUDIO and null, each snappable and not, and check the frame's visibility, the root's orientation and the frame's height when large. If the enum has a further type, it should pin down that its picture shows with no badge set, as that is the case a later simplification would most easily break. It should also make two cells from one factory and expect them to be shaped alike, since the picture and badge choices are now shared between them.

@@ -1,7 +1,6 @@
 /*
- * Inflates cell_article_tease and shapes it once, in the constructor. When showImage is false the
- * image's parent frame is hidden. When large is true the root turns vertical and the frame gets
- * full width and a height of 200dp. When badge is nonzero, that drawable is set on the badge view.
+ * Inflates cell_article_tease and shapes it once, in the constructor, with one step each for
+ * showImage, large and badge; what each step does is described where it happens.
  * show() then refills the text, the picture and the tap listener at every bind, because the holder
  * is recycled between items.
  */
@@ -33,14 +32,18 @@
         // collapses and leaves no empty gap.
         val frame = image.parent as View
         frame.visibility = if (showImage) View.VISIBLE else View.GONE
-        // The layout's root must be a LinearLayout, or the cast below throws. The new layout
-        // params give the picture frame the full width above the text.
-        if (large) {
-            (itemView as LinearLayout).orientation = LinearLayout.VERTICAL
-            frame.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, parent.context.dp(200))
-        }
+        if (large) stackAboveText(frame, parent.context.dp(200))
         // A badge of 0 means none, and the badge view keeps whatever the layout gives it.
         if (badge != 0) itemView.findViewById<ImageView>(R.id.tease_badge).setImageResource(badge)
+    }
+
+    /**
+     * Turns the cell vertical and gives the picture frame the full width above the text, at the
+     * given height in pixels. The layout's root must be a LinearLayout, or the cast throws.
+     */
+    private fun stackAboveText(frame: View, height: Int) {
+        (itemView as LinearLayout).orientation = LinearLayout.VERTICAL
+        frame.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     fun show(title: String?, time: CharSequence?, imageUrl: String?, onClick: View.OnClickListener) {
@@ -54,19 +57,25 @@
         itemView.setOnClickListener(onClick)
     }
 
-    class Factory(private val isSnappable: Boolean, private val mediaType: MediaItem.MediaType?) :
+    class Factory(private val isSnappable: Boolean, mediaType: MediaItem.MediaType?) :
             StreamAdapter.ViewHolderFactory<ArticleTeaseViewHolder> {
+        // Both follow from the media type alone, so they are settled once for all cells made here.
+        // A type without a badge of its own still shows its picture.
+        private val showImage = mediaType != null
+        @DrawableRes
+        private val badge = when (mediaType) {
+            MediaItem.MediaType.VIDEO -> android.R.drawable.ic_media_play
+            MediaItem.MediaType.AUDIO -> android.R.drawable.ic_lock_silent_mode_off
+            else -> 0
+        }
+
         /**
          * Maps the presenter factory's pair onto the cell: snappable gives a large cell, and a
          * non-null media type shows the picture. For example, VIDEO and snappable gives a large
          * cell with a play badge, while null and not snappable gives a small cell with no picture
          * and no badge.
          */
-        override fun createViewHolder(parent: ViewGroup) = ArticleTeaseViewHolder(parent, isSnappable, mediaType != null,
-                when (mediaType) {
-                    MediaItem.MediaType.VIDEO -> android.R.drawable.ic_media_play
-                    MediaItem.MediaType.AUDIO -> android.R.drawable.ic_lock_silent_mode_off
-                    else -> 0
-                })
+        override fun createViewHolder(parent: ViewGroup) =
+                ArticleTeaseViewHolder(parent, large = isSnappable, showImage = showImage, badge = badge)
     }
 }
